Removing a flow marker from a task on the diagram does not clear it from the model. When the parallel or sequential marker is switched off on the graphic, the task's flow property is set to that same marker instead of being cleared. The model keeps claiming a flow the user just removed, or the marker reappears. Worse, removing a marker that is not the current flow switches the model to it. Removing the marker that is the task's flow should leave the task with no flow (UNDEFINED); removing any other marker should leave the flow alone.

The activity marker handler registered in onInstantiation turns graphic events into model updates. For the three boolean markers it compares the event's operation with OpType.ADD, so adding sets the property to true and removing sets it to false. For PARALLEL and SEQUENCIAL the branch just calls flow.setValue(fromGraphicsToModel(event.getMarker())) and never looks at the operation. A removal is therefore treated exactly like an addition. That is the bug: the only state the flow property can end up in after a graphic event is the marker that was touched.

Take a task whose flow is PARALLEL, with the parallel marker drawn. The user switches that marker off and the graphic sends PARALLEL with a removal operation. Today the handler sets flow to PARALLEL again. If the property skips events for unchanged values, the model still says PARALLEL while the shape shows no marker. If it fires anyway, FlowTypeHandler clears both flow markers and switches PARALLEL back on, which undoes what the user did. Either way the model and the graphic disagree, or the user's action is lost.

The second case is worse. The model holds SEQUENCIAL and a removal of PARALLEL arrives. The graphic should not normally show PARALLEL then, but it can still send that event, for example if marker toggles reach the handler regardless of state. Today the handler switches the model to PARALLEL. FlowTypeHandler then clears SEQUENCIAL and shows PARALLEL. A removal has turned into a swap.

The result I want mirrors the boolean markers but respects the single flow property. An ADD of PARALLEL or SEQUENCIAL makes that the flow, as now. A removal clears the flow to FlowTypeActivityMarker.UNDEFINED, but only when the removed marker is the flow the model currently holds. Any other removal leaves the model untouched. UNDEFINED is the right "no flow" value because the model enum already has it. The flow converter maps it to null, and FlowTypeHandler treats null as "clear both markers, switch none on". So the model-to-graphic direction needs no change to display the cleared state.

I considered clearing to UNDEFINED on every removal without checking the current value. The graphic can only show the flow the model holds, because FlowTypeHandler keeps at most one flow marker lit and that one always matches the property. So an unconditional clear would usually give the same answer. It is fragile in one spot, though. FlowTypeHandler itself calls setActivityMarkerActivated(PARALLEL, false) and setActivityMarkerActivated(SEQUENCIAL, false) before lighting the new marker. If those programmatic calls raise marker events too, which I would still have to check in the graphics layer, an unconditional clear would wipe the flow that was just set. Comparing the removed marker with the current value makes a removal of a marker that is not the flow harmless. That is the behaviour asked for anyway.

To read the current value I use flow.getValue(). The property already exposes setValue(value, fireEvents) and addValueChangeHandler with typed ValueChangeEvents, so it probably follows the HasValue contract, where getValue is the matching read. The comparison uses ==, which is fine for enum constants and does not throw if the property has never been given a value: null simply does not equal PARALLEL or SEQUENCIAL, so nothing is cleared.

I move this logic into a small private method next to the converters instead of growing the switch inside the anonymous handler. The switch stays readable: the two flow cases still share one branch, which now calls the method with the captured flow property and the event. The method can reuse fromGraphicsToModel for the ActivityMarkerGraphic type. That converter already returns null for anything but PARALLEL and SEQUENCIAL, so an early return on null keeps the method safe even though the switch only routes those two markers to it. The anonymous class already calls a private method of the outer type, so calling another one from the same place fits the file.

After the change, the first example runs like this. The flow is PARALLEL, and a removal of PARALLEL arrives. The converter gives FlowTypeActivityMarker.PARALLEL. The operation is not ADD, the value matches the current flow, so flow becomes UNDEFINED. FlowTypeHandler receives UNDEFINED, clears both markers and, since the converted value is null, lights nothing. Model and graphic agree that the task has no flow.

In the second example the flow is SEQUENCIAL and a removal of PARALLEL arrives. The converted value is PARALLEL. It differs from SEQUENCIAL, so nothing is set, no change event fires, and the sequential marker stays.

Adding is unchanged. An ADD of SEQUENCIAL while the flow is PARALLEL still sets SEQUENCIAL, and FlowTypeHandler still switches parallel off and sequential on. An ADD of a marker that is already the flow is still a plain setValue with the same value, exactly as before.

The comments have to follow the behaviour. The one above the switch says the flow cases share a branch because both land in the single flow property. It also describes how the other markers react to removal, so it should say what removal of a flow marker now does. The header comment describes the graphic handlers writing edits into properties; I add a sentence that a removed flow marker clears the flow. The note on fromGraphicsToModel for activity markers says onInstantiation passes only the first two markers. The call now goes through the new method, so I reword it. The note on the flow converter and the one in FlowTypeHandler already say that UNDEFINED leaves both markers off. I tie them to the removal path so a reader sees where UNDEFINED now comes from.

Nothing outside the flow path moves. The boolean markers, the task marker handler, naming, onBooleanPropertyChange and onStringPropertyChange keep their behaviour. The constructor, getNextTaskName and getDroppableOnElement are untouched, so the callers that construct TaskElementType, compare against a new instance, look it up by the name "Task" or ask for the next task name compile and behave as before.

A test should pin down four cases. First, build a task, set flow to PARALLEL, and send a removal of PARALLEL: the flow property reads UNDEFINED and the graphic shows neither flow marker. Second, with flow SEQUENCIAL, send a removal of PARALLEL: the flow stays SEQUENCIAL and the sequential marker stays on. Third, ADD still switches between the two flow markers as before. Fourth, a removal while the flow was never set leaves the property as it was, without an exception.

@@ -2,7 +2,8 @@
  * Defines the palette type for task shapes and keeps each placed task's model properties and its
  * drawn graphic in step both ways. onInstantiation looks up the name, ad hoc, compensation, loop,
  * flow and task-marker properties, seeds the name, and registers graphic handlers that write user
- * edits into those properties. Changes flowing the other way reach the graphic through the two
+ * edits into those properties; removing the flow marker a task holds clears its flow back to
+ * UNDEFINED. Changes flowing the other way reach the graphic through the two
  * inner value-change handlers and the boolean and string property hooks. The four private
  * converters translate between model enums and graphic enums, and a static counter shared by every
  * instance of this class supplies default names.
@@ -140,7 +141,8 @@
 
 	        	// Ad hoc, compensation and loop become true on ADD and false on any other
 	        	// operation, so removing LOOP sets loop to false; PARALLEL and SEQUENCIAL share
-	        	// one branch because both land in the single flow property.
+	        	// one branch because both land in the single flow property, where adding one makes
+	        	// it the flow and removing the current flow leaves UNDEFINED.
 	        	switch(event.getMarker()){
 	        	case AD_HOC :
 	        		adhoc.setValue(event.getOperation()==ActivityMarkerGraphicsEvent.OpType.ADD);
@@ -153,7 +155,7 @@
 	        		break;
 	        	case PARALLEL :
 	        	case SEQUENCIAL :
-	        		flow.setValue(fromGraphicsToModel(event.getMarker()));
+	        		applyFlowMarkerEvent(flow, event);
 	        		break;
 	        	}
 			}
@@ -173,6 +175,30 @@
     	newInstance.getElementModel().getPropertyByName(TaskModel.PROP_MARKER).addValueChangeHandler(taskMarkerHandler);
     	newInstance.getElementModel().getPropertyByName(TaskModel.PROP_FLOW).addValueChangeHandler(flowHandler);
 
+    }
+
+    /**
+     * Writes a flow marker change made on the graphic into the flow property. Adding PARALLEL or
+     * SEQUENCIAL makes it the flow. Removing one clears the flow to UNDEFINED, but only when the
+     * removed marker is the flow the model holds; removing any other marker leaves the model as
+     * it is, so a removal can never switch the task to the marker being removed.
+     */
+    private void applyFlowMarkerEvent(DiagramProperty<FlowTypeActivityMarker> flow, ActivityMarkerGraphicsEvent event) {
+
+    	FlowTypeActivityMarker changed = fromGraphicsToModel(event.getMarker());
+
+    	// Only the two flow markers have a model value; anything else leaves the flow untouched.
+    	if (changed == null) {
+    		return;
+    	}
+
+    	if (event.getOperation() == ActivityMarkerGraphicsEvent.OpType.ADD) {
+    		flow.setValue(changed);
+    	} else if (changed == flow.getValue()) {
+    		// The removed marker is the current flow, so the task no longer has one; FlowTypeHandler
+    		// then clears both flow markers on the graphic.
+    		flow.setValue(FlowTypeActivityMarker.UNDEFINED);
+    	}
     }
 
     /** Convenience method - bidirectional binding between Model and Graphics */
@@ -233,7 +259,7 @@
 
 
     	// UNDEFINED and any other value give null, which FlowTypeHandler reads as show no flow
-    	// marker.
+    	// marker; UNDEFINED is also what removing the current flow marker on the graphic sets.
     	switch( marker){
     	case PARALLEL :
     		return Activity.ActivityMarkerGraphic.PARALLEL;
@@ -251,7 +277,7 @@
     private FlowTypeActivityMarker fromGraphicsToModel(Activity.ActivityMarkerGraphic marker){
 
     	// Only PARALLEL and SEQUENCIAL have model values; markers such as LOOP yield null, though
-    	// onInstantiation only passes the first two.
+    	// applyFlowMarkerEvent is only handed the first two.
     	switch(marker){
     	case PARALLEL : return FlowTypeActivityMarker.PARALLEL;
     	case SEQUENCIAL : return FlowTypeActivityMarker.SEQUENCIAL;
@@ -309,8 +335,8 @@
 
 
 				// Both flow markers are cleared before one is set, so at most one shows; switching
-				// PARALLEL to SEQUENCIAL turns parallel off then sequential on, and UNDEFINED
-				// leaves both off.
+				// PARALLEL to SEQUENCIAL turns parallel off then sequential on, and UNDEFINED,
+				// as set when the current flow marker is removed on the graphic, leaves both off.
 				elem.setActivityMarkerActivated(Activity.ActivityMarkerGraphic.PARALLEL, false);
 				elem.setActivityMarkerActivated(Activity.ActivityMarkerGraphic.SEQUENCIAL, false);
 
